When the controller's list is empty, the generated table has only its caption and column headers and no body at all. A reader of the page can't tell whether there is simply no data or whether something went wrong. Page authors should be able to give an optional message in the tag. When the list is empty, that message should appear as a single row spanning all the columns. Pages that don't set it must render exactly as they do today. A null list should still print nothing.

Today `doStartTag` fetches the list through reflection and, if it is not null, writes the table opening, the caption with `titolllista`, and one `<th>` per entry of `nomcol`. It then iterates the list and writes one `<tr>` per element. When the list exists but has no elements, the while loop never runs, so the markup goes straight from `</thead>` to `</table>`. The result is a header with nothing under it, and the tag gives the page author no way to say "there are no records" inside the table.

I want an optional, string-valued tag attribute, following the same pattern as the other attributes: a private field, a getter and a setter. It holds the text to show when the list is empty. I'll call it `missatgebuit`, to match the Catalan lower-case naming of `nomllista`, `nomcolumnes` and `titolllista`. Tag attributes are bound through their setters, so the field stays null unless the JSP sets it.

The rendering goes right after the row loop and before `sbsortida.append("</table>")`. Both are inside the `if(llista!=null)` block, so a null list still produces no table at all, as it does now. The row is added only when `llista.isEmpty()` is true and the message is non-null and non-empty. An unset attribute, or one set to an empty string, therefore leaves the output byte-for-byte as it is today. The row is a single `<tr><td colspan="N">` cell, where N is `nomcol.length`. That is the number of header cells just written, so the message spans the whole table width. `atributs.length` would give the same number, because an earlier guard returns when the two counts differ, but tying the span to the headers is clearer.

There are other places this could go. One is to write the message outside the table, either instead of the table or after it. That would change the page layout for the empty case and separate the message from the headers it describes. Another is to reuse the caption. But `titolllista` is always printed, and mixing the two texts would be confusing. A body row is the conventional place for an empty-state message, and it keeps the column headers visible.

For escaping, I treat the message the same way as `titolllista` and the column names. The comment already in the code says those are written as given, and only cell values from the list pass through `escapeHtml`. The message comes from the page author, like the title, not from the data, so it follows the title's rule. An author can then include simple markup if they wish. I'll say this in the new comment so the distinction stays documented.

Take an example with columns "Nom,Edat", title "Clients", an empty list and no message. The output is `<table border ="1"><caption>…Clients…</caption><thead> <th scope="col">Nom</th><th scope="col">Edat</th></thead></table>`, before and after the change. Now set the message to "Cap client". Under the present code the output is identical, because the value isn't read. Under the new lines `<tr><td colspan="2">Cap client</td></tr>` appears just before `</table>`. With a non-empty list the message is ignored and the rows come out exactly as before.

The class Javadoc describes what the tag needs from the controller. It should also mention the optional attribute and when it shows up, so the documentation still covers the tag's full behaviour. The tag library descriptor probably declares each attribute of this tag. That still has to be checked, and the new attribute would need an optional (non-required) entry there before a JSP can use it. Existing callers that only set `titolllista`, `controlador`, `nomllista`, `nomcolumnes` and `nomatributs` keep working unchanged, and `doStartTag` still returns `EVAL_BODY_INCLUDE` on every path that does not throw.

Tests should check four things. With an empty list and the message set, the output contains the colspan row with the column count. With an empty list and no message, the output has no `<tr>` at all. With a non-empty list the message never appears. With a null list nothing is printed even when the message is set. A mismatched attribute/column count should still return early without output, since the new code runs after that guard.

@@ -18,6 +18,9 @@
  * El controlador ha de tindre una llista d'objectes i aquest objecte a de tindre una funció get del atribut
  * L'objecte llista ha de tindre getX per a cada atribut(pot tindre mes, pero no els necessitem)
  *
+ * Opcionalment es pot indicar missatgebuit: si la llista existeix pero no te elements, el missatge
+ * s'escriu en una fila que ocupa totes les columnes. Si no s'indica, la taula buida queda igual que abans.
+ *
  */
 
 public class LlistaNorm extends TagSupport{
@@ -27,6 +30,7 @@
     private String nomllista;
     private String nomcolumnes;
     private String nomatributs;
+    private String missatgebuit;
 
 
 
@@ -112,6 +116,11 @@
                 }
                 sbsortida.append("</tr>");
             }
+            // Si la llista és buida i s'ha indicat un missatge, l'escric en una fila que ocupa
+            // totes les columnes. Com el títol, el missatge s'escriu tal com es dona.
+            if(llista.isEmpty() && missatgebuit!=null && missatgebuit.length()>0){
+                sbsortida.append("<tr><td colspan=\""+nomcol.length+"\">"+missatgebuit+"</td></tr>");
+            }
             sbsortida.append("</table>");
             }
             
@@ -205,6 +214,22 @@
      */
     public void setNomllista(String nomllista) {
         this.nomllista = nomllista;
+    }
+
+    /**
+     *
+     * @return Missatge que es mostra quan la llista és buida
+     */
+    public String getMissatgebuit() {
+        return missatgebuit;
+    }
+
+    /**
+     *
+     * @param missatgebuit
+     */
+    public void setMissatgebuit(String missatgebuit) {
+        this.missatgebuit = missatgebuit;
     }
 
     private static String escapeHtml(String text) {
